onStartCommand in NotificationBackgroundService is harder to follow than its job requires. It looks up a NotificationManager that is never used, sets the small icon twice so that the first one never shows, and keeps the series id in a variable called notifBundle. The assembly of the foreground notification also sits in the middle of the start handling. Clean this up so that the method reads as cancel, subscribe or stop, then go to the foreground. Nothing the user sees may change: same icon, title, text, notification ids, subscription call and order of steps.

onStartCommand does three things in a row. It cancels a notification, subscribes the user to a series or asks the service to stop, and then promotes the service to the foreground with a notification built from intent extras. The steps are simple, but the method hides them behind leftovers. A reader has to work out which lines matter before seeing the sequence.

The first leftover is mNotifyManager. It is declared as a var, filled through applicationContext with a safe cast, and then ignored, because the cancel call fetches its own NotificationManager through AppContextProvider. Looking up a system service has no effect that this method relies on, so the variable can go. The alternative is to keep mNotifyManager and use it for the cancel call, but that would change which context supplies the manager and would turn a hard cast into a safe one. Dropping the unused lookup is the choice that leaves the cancel step alone.

The second leftover is the icon. The builder calls setSmallIcon with ic_top10_number_9 and, two calls later, calls it again with ic_stat_logo_large_white. A comment already admits that the second call replaces the first. Only the second value is in place when build runs, so I keep that one call and drop the other together with the comment that explains it. The visible icon is still the white logo.

The name notifBundle is misleading. It holds the result of getStringExtra for a_seriesid, which is a nullable String and not a Bundle. It is passed to the subscribe call and to SubscribeCallback as the series id, so seriesId says what it is. It is a local variable, so the rename cannot reach any caller. The extra key a_seriesid must keep its spelling, because whatever creates the intent has to agree with it.

The larger part of the tidying is the notification itself. Three of the five strings read at the top, namely body, title and action text, serve only the builder, which comes after the subscribe branch. I move those reads and the builder into a private buildNotification function that takes the intent and returns a Notification. The two series extras stay at the top, next to the cancel and subscribe steps that follow them. This needs one new import, android.app.Notification, for the return type. Inside the function I chain the setters directly, since the apply block only served to call them one after another on the same builder.

Reading the three text extras later is safe. They come from the same Intent, and nothing between the old and the new position writes to it: the subscribe call receives the user, the series id and the state, and the callback receives the id, the name and the service. The first read is still a_seriesid, so the extras are unpacked at practically the same point as before.

Two examples show that the text is preserved. With body set to "New chapter" and action text set to " Read now", the present code joins them to "New chapter Read now", and the new function does the same. With body set to "New chapter" and no action text, the present code replaces the null with an empty string at the point of joining and gives "New chapter". The new code replaces it when the extra is read, and the result is again "New chapter". If both are missing, the content text is empty either way. A missing title is still handed to setContentTitle as null, so I add no default for it.

One oddity I leave alone on purpose. When the series id or name is missing, the method calls stopForeground and stopSelf and then still goes on to build the notification and call startForeground with id 1. An early return in that branch looks tempting, but it would skip the promotion. On recent Android versions, a service started with startForegroundService is expected to make that call, and I would have to check how this one is started. That is a question of behaviour and does not belong in a cleanup, so the order of calls stays as it is.

A test should pin down what the user can notice. It should start the service with all extras and check the title, the joined text, the white logo icon and the foreground id 1. A second case should leave out action text and expect the body alone. A third should leave out a_seriesname and check that no subscription is requested, while the foreground notification is still posted.

@@ -7,6 +7,7 @@
  */
 package com.lanletra.comics.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -31,39 +32,24 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        var mNotifyManager = applicationContext?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        val notifBundle = intent.getStringExtra("a_seriesid")
+        val seriesId = intent.getStringExtra("a_seriesid")
         val seriesName = intent.getStringExtra("a_seriesname")
-        val messageString = intent.getStringExtra("body")
-        val titleString = intent.getStringExtra("title")
-        val actionString = intent.getStringExtra("action text")
 
         // When the intent has no "id" extra, 1080 is the id that gets cancelled.
         val notificationId = intent.getIntExtra("id", 1080)
         (AppContextProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
         // Subscribe to the series, or stop the service when the extras are missing
 
-        if (notifBundle != null && seriesName != null) {
+        if (seriesId != null && seriesName != null) {
             // SubscribeCallback gets the series id, name and this service along with the
             // repository call's result.
-            PratilipiRepository.subscribe(SessionManager.getInstance().getUser(), notifBundle, SubscriptionState.SUBSCRIBED)
-                    .subscribeAndHandle(SubscribeCallback(notifBundle, seriesName, this))
+            PratilipiRepository.subscribe(SessionManager.getInstance().getUser(), seriesId, SubscriptionState.SUBSCRIBED)
+                    .subscribeAndHandle(SubscribeCallback(seriesId, seriesName, this))
         } else {
             stopForeground(true)
             stopSelf()
         }
-        val builder = NotificationCompat.Builder(this, "com.lanletra.comics.subscription")
-                .apply {
-                    setSmallIcon(R.drawable.ic_top10_number_9)
-                    setAutoCancel(true)
-                    // This second setSmallIcon call replaces the icon set just above.
-                    setSmallIcon(R.mipmap.ic_stat_logo_large_white)
-                    setContentTitle(titleString)
-                    // A missing extra counts as empty text when concatenating message
-                    // and action text.
-                    setContentText((messageString ?: "") + (actionString ?: ""))
-                }
-        val notification = builder.build()
+        val notification = buildNotification(intent)
         // The foreground notification always uses id 1, which is separate from the id cancelled
         // above.
         startForeground(1, notification)
@@ -72,4 +58,20 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Builds the foreground notification from the title, body and action text extras of [intent].
+     */
+    private fun buildNotification(intent: Intent): Notification {
+        // A missing body or action text counts as empty text.
+        val messageString = intent.getStringExtra("body") ?: ""
+        val actionString = intent.getStringExtra("action text") ?: ""
+
+        return NotificationCompat.Builder(this, "com.lanletra.comics.subscription")
+                .setSmallIcon(R.mipmap.ic_stat_logo_large_white)
+                .setAutoCancel(true)
+                .setContentTitle(intent.getStringExtra("title"))
+                .setContentText(messageString + actionString)
+                .build()
+    }
+
 }
